The one-click scene presenter can hold the same scene id several times in selectedIds: when a row is ticked twice, or when a list given to showScenes or resetSelectedIds repeats an id. Unticking then takes out only one copy, so a scene the user has just unticked still counts as chosen.

Each id should be held at most once, whichever way it was chosen, and unticking a scene should always leave it unselected. An id chosen again keeps its place, and a repeated one counts where it first occurs. Otherwise ids keep their order, and selectedIds stays an ArrayList.

The presenter keeps the chosen scenes in selectedIds, a public ArrayList of String, and the present comment on it admits that it can hold duplicates. Three places write to it. The click listener appends or removes a single id, while showScenes and resetSelectedIds each clear the list and fill it again from scene beans. None of the three checks whether an id is already there before adding it.

The duplicate matters because of how removal works. When position is 0, the listener calls selectedIds.remove(id), and on an ArrayList that takes out only the first equal element. Adding is unlimited and removing is one at a time, so the two operations are not opposites once an id occurs twice. A reader of selectedIds then finds a scene that the user has just unticked.

A short click sequence shows it. Starting from an empty list, onItemClick(1, "a") followed by onItemClick(1, "a") gives [a, a] under the present lines, and onItemClick(0, "a") leaves [a]. With the new lines the second call finds "a" already present and does nothing, so the list is [a], and the third call empties it.

The lists of beans can cause the same state without any click. Take showScenes with four beans: "a" selected, "b" not selected, "a" selected again, and "c" selected. Today selectedIds becomes [a, a, c], and unticking "a" leaves [a, c]. After the change it becomes [a, c], and unticking "a" leaves [c]. resetSelectedIds has the same weakness and a wider intake, since it ignores isSelected and would turn those four beans into [a, b, a, c]; the new result there is [a, b, c].

The obvious alternative is to make selectedIds a LinkedHashSet, which would give uniqueness and insertion order for free. I decide against it because the property is public and its type is ArrayList of String, so any code that takes it as a list would stop compiling. The activity creates this presenter and probably reads that property when it returns the choice, although that still has to be checked. A private set beside the public list would avoid the type problem, but then two collections have to agree, and a caller that changes the list directly would break that agreement unnoticed.

So I keep the list and put the rule in three private functions. addSelectedId adds an id only if it is missing, removeSelectedId takes an id out, and replaceSelectedIds clears the list and passes each new id through addSelectedId. The listener, showScenes and resetSelectedIds then only say which ids they mean, and a later writer in this class has one obvious way to keep the rule. The check is a linear contains call, so replacing the selection is quadratic in the number of ids. I accept that, because a list of scenes that a person ticks by hand is probably short.

Order needs a deliberate choice, since a list exposes it. An id that is ticked again keeps its existing place instead of moving to the end, and an id repeated in a bean list stays where it first occurs. For input without repeated ids, the contents and order are exactly what the present loops produce: showScenes still takes the selected beans in list order, and resetSelectedIds still takes all of them.

removeSelectedId removes every equal element and not just the first. Within this class one removal would be enough once all additions go through addSelectedId, but the list is public and mutable, so other code can still append to it directly. Removing all copies means that unticking leaves the scene unselected even then. An id that is not in the list is simply ignored, as it is with remove today.

The listener has a smaller awkwardness that belongs to the same code: its argument is called position, yet the value 0 means that the row was unticked and anything else means that it was ticked. I cannot rename the meaning in the adapter's interface from here, but I can name the value. The empty companion object is a natural home for a private constant, ITEM_UNSELECTED, and the when expression then reads as a choice between two actions. The branch conditions do not change, so a value such as 5 still selects the id.

The null handling stays where it is. Both showScenes and resetSelectedIds touch the ids only inside their null checks, so passing null still leaves the previous selection alone, and showScenes still hands the null on to the adapter. Three comments have to follow the new behaviour: the one on selectedIds, which states that duplicates are possible, the one in the listener about removing one occurrence, and the one in resetSelectedIds, whose example of three scenes giving three ids holds only when the ids differ. The description at the top of the file should state the rule as well.

A test should pin down the results and not the helpers. Using a stubbed adapter that captures the listener, it should tick "a" twice and expect [a], then untick it once and expect an empty list. It should also call showScenes and resetSelectedIds with the four beans above and expect [a, c] and [a, b, c], which covers both order and uniqueness. Two more cases are worth having: appending a second "a" to selectedIds directly and then unticking it, which must leave no "a", and passing null to each function, which must leave the ids as they were.

@@ -3,7 +3,8 @@
  * loadScenes asks the model, whose result returns through handleMessage: code 1 shows the list and
  * code 2 hides loading. setAdapter has to run before showScenes, since it initializes the
  * late-bound adapter and registers the click listener that adds or removes ids as rows are
- * toggled.
+ * toggled. This class changes selectedIds only through addSelectedId, removeSelectedId and
+ * replaceSelectedIds, so that each id is held at most once.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 
 class  OneClickExcutePresenter(context: Context, private val view: IOneClickExcuteView?) : BasePresenter(context) {
     companion object {
+        /**
+         * What the item click listener receives when a row is unticked; any other value ticks it.
+         */
+        private const val ITEM_UNSELECTED = 0
     }
     private lateinit var mAdapter: OneClickExcuteAdapter
     /**
-     * Can hold duplicates, since the click listener appends without checking for an existing id.
+     * Holds each id at most once. Ids taken from a scene list keep the order of that list, and ids
+     * ticked afterwards follow at the end.
      */
     val selectedIds = ArrayList<String>()
 
@@ -59,13 +65,13 @@
         this.mAdapter = adapter
         adapter.setItemClickListener(object : OneClickExcuteAdapter.ItemClickListener{
             override fun onItemClick(position: Int, id: String) {
-                // The position argument is treated as a flag rather than a row index: 0 removes
-                // one occurrence of the id, and any other value appends it.
+                // The position argument is treated as a flag rather than a row index: it tells
+                // whether the row was unticked or ticked.
                 when(position) {
-                    0 -> // 移除
-                        selectedIds.remove(id)
+                    ITEM_UNSELECTED -> // 移除
+                        removeSelectedId(id)
                     else -> // 添加
-                        selectedIds.add(id)
+                        addSelectedId(id)
                 }
             }
         })
@@ -75,24 +81,44 @@
         if (scens != null) {
             // The ids are rebuilt only when a list is given; with null the old ids stay while the
             // adapter still receives null.
-            selectedIds.clear()
-            for (bean in scens) {
-                if (bean.isSelected) {
-                    selectedIds.add(bean.id)
-                }
-            }
+            replaceSelectedIds(scens.filter { it.isSelected }.map { it.id })
         }
         mAdapter?.setSceneList(scens)
     }
 
     fun resetSelectedIds(scenes : ArrayList<SmartExperienceSceneBean>?) {
         if (scenes != null) {
-            selectedIds.clear()
-            // Unlike showScenes, this adds every scene whatever its isSelected flag; for example,
-            // three scenes give three ids.
-            for (bean in scenes) {
-                selectedIds.add(bean.id)
-            }
+            // Unlike showScenes, this takes every scene whatever its isSelected flag; for example,
+            // three scenes with different ids give three ids.
+            replaceSelectedIds(scenes.map { it.id })
+        }
+    }
+
+    /**
+     * Adds the id unless it is already selected; an id that is already there keeps its place.
+     */
+    private fun addSelectedId(id: String) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id, so that the scene ends up unselected even if other code
+     * has added the id to the public list a second time.
+     */
+    private fun removeSelectedId(id: String) {
+        selectedIds.removeAll { it == id }
+    }
+
+    /**
+     * Drops the current selection and takes the given ids in their order. An id that occurs
+     * several times is kept only where it occurs first.
+     */
+    private fun replaceSelectedIds(ids: List<String>) {
+        selectedIds.clear()
+        for (id in ids) {
+            addSelectedId(id)
         }
     }
 }
